Time selections can only be compared with strict equality, which never holds across kinds. A typed 15 minutes does not match a live 15 minutes. Sixty minutes does not match one hour, and a fixed range does not match a date range with the same bounds. Code that wants to know whether the user's choice is the same as a preset has to take the kinds apart itself.

Offer a way to ask whether two selections stand for the same period, whatever their kind or unit. Existing equality, hashes, ids and the stored form must stay as they are.

The only comparison these selections offer is equals, and every version of it starts by insisting on the class. Live returns false for anything that is not a Live, and Fixed and DateRange do the same for their own kinds. That is right for equals, but it means the type has no answer to a looser question: do these two selections stand for the same stretch of time?

The gap is clearest in DurationInput. Its equals compares value and then unit, so an input of 60 minutes and an input of 1 hour differ at the first check, because 60 is not 1. A Live of 15 minutes and a DurationInput of 15 minutes differ even earlier, on class alone. A user would call each of these pairs the same choice.

The need is plausible from how the type is used. The dashboard code builds a list of preset selections, and the trace screen starts from a Live of 15 minutes. Any screen that wants to recognise a typed length as one of its presets has to test the kinds with instanceof and dig out the fields, and each screen would probably do it slightly differently.

Loosening equals is the tempting shortcut, and I reject it. The poller decides whether a new selection is a change by calling equals, so a wider equality would make it ignore a switch from a Live to a typed input of the same length. The hashes would have to move in step as well. Equality stays strict, and the looser question gets its own method, selectsSamePeriodAs.

Comparing ids is the other shortcut, and it is wrong in both directions. Fixed and Live both derive their default id from a duration, so a fixed quarter of an hour last week and a live 15 minutes can share one id while meaning different things. DurationInput, meanwhile, carries a constant id whatever its length. I put that warning beside the new method, because it is the mistake somebody is likely to make next.

I could write the comparison separately in each class, with instanceof tests against the partners it accepts. That makes symmetry something to maintain by hand: Live would have to know about DurationInput and DurationInput about Live, and forgetting one side gives an answer that depends on the order of the operands. Instead each selection states what it is made of, and one shared method compares the statements.

Two statements are enough. explicitRange gives the range a selection names outright, and relativeDuration gives the length of a selection that is defined by length alone. Both default to null on the interface. Fixed and DateRange override the first, Live and DurationInput the second, and no class overrides both. Today, Yesterday and Forever need no code, since they name neither and compare by type already.

The shared method answers false for null, then true when equals holds. That early step settles the singletons, and also two DateRange values that both hold no range. After that, a selection with an explicit range is compared with the other's explicit range through Dv.k.b, the call the two range classes already use. Otherwise both sides must have a relative duration, and those go through Nv.a_2.f, the call Live.equals already relies on.

Take a Live of 15 minutes against a DurationInput with value 15 and the minutes unit. Today equals gives false at the instanceof test. Under the new method equals still gives false, neither side has an explicit range, both have a relative duration, and the two lengths match, so the answer is true. For 60 minutes against 1 hour, equals still fails on 60 against 1, and the new method compares the converted lengths and says true. This rests on toDurationValue giving the same long for both spellings, which is probably so but still has to be checked.

Ranges work the same way. A Fixed and a DateRange around equal ranges are unequal today because their classes differ, and the new method calls them the same period. A DateRange with a null range answers null from explicitRange, so it matches another empty DateRange through equals and nothing else. With a Fixed on the left, its range is compared with null and the answer is false, and with the operands swapped both durations are absent on the DateRange side or the Fixed side, so it is false again.

DurationInput has one trap. The comment in its equals says that a decoded duration differing from the computed one does not affect equality. If relativeDuration returned the stored field, two inputs that equal each other could disagree about matching the same Live. So I work the length out again from value and unit with toDurationValue, the two things equality looks at. The price is a small conversion on each call, which seems fair for a question asked about a handful of presets.

I deliberately keep a Fixed and a Live of the same length apart. One names definite bounds and the other names only a length, so they coincide at most for a moment. Likewise a DateRange that happens to span the current day does not match Today: deciding that needs a clock and a time zone, and the answer would change at midnight. The new method uses neither, so the same two selections always get the same answer.

For existing callers nothing moves. No equals, hashCode or getId body changes, no field is added, and so nothing new should reach the serialized form. Because the three interface methods have default bodies, an implementation that does not override them still compiles. The relative duration is handed out in the same raw long form as the duration field on Live, and the documentation says so, since that number should not be read as a count of milliseconds or any other fixed unit.

Tests should pin the pairs in both orders: Live with DurationInput of equal and unequal length, two inputs spelling one length in different units, Fixed with DateRange over equal and different ranges, and Fixed with Live of the same length, which must be false. They should cover DateRange with no range against itself, a Fixed and Today, each singleton against the others, and null. One more case should build a DurationInput whose decoded duration disagrees with its value and unit, and check that it still matches the Live that value and unit describe. Finally, equals should be asserted false for the cross-kind pairs, so nobody later merges the two notions.

@@ -6,6 +6,11 @@
  * elements and fills in absent ones. In every class that stores an id, equals and hashCode ignore
  * it and use only the selection's own data. The singletons compare by type and return fixed hash
  * constants.
+ *
+ * Equality is strict: it never holds between two different classes, and two DurationInput values
+ * that spell one length in different units are unequal. selectsSamePeriodAs is the looser question.
+ * It compares what the selections are made of, which each class states through explicitRange or
+ * relativeDuration, and it leaves equals, hashCode and the ids alone.
  */
 package com.datadog.time.selection;
 
@@ -36,6 +41,62 @@
 
   @NotNull
   public abstract String getId();
+
+  /**
+   * The range this selection names outright, or null if it names none. Only Fixed and DateRange
+   * name one, and a DateRange without a range gives null as well.
+   */
+  @Nullable
+  public default TimeRange explicitRange() {
+    return null;
+  }
+
+  /**
+   * The length of a selection that is defined by its length alone, or null for every other
+   * selection. Only Live and DurationInput have one. The value is a raw duration in the same form
+   * as Live.duration, not a count of some fixed unit.
+   *
+   * A Fixed gives null although its range has a length, because its bounds are part of what it
+   * selects.
+   */
+  @Nullable
+  public default Long relativeDuration() {
+    return null;
+  }
+
+  /**
+   * Whether this selection and other stand for the same period, whatever class or unit each of
+   * them uses. Equal selections always do. Beyond that, two explicit ranges are compared with each
+   * other, and so are two relative durations. Example: a Live of 15 minutes and a DurationInput of
+   * 15 minutes are not equal, but they select the same period.
+   *
+   * No clock is consulted, so a DateRange that happens to span the current day does not match
+   * Today, and a Fixed never matches a Live of the same length.
+   *
+   * Ids are no substitute for this check: Fixed and Live both derive their default id from a
+   * duration, while the default id of a DurationInput is the same for every length.
+   */
+  public default boolean selectsSamePeriodAs(@Nullable final TimeSelection other) {
+    if (other == null) {
+      return false;
+    }
+    // This settles the singletons, and two DateRange values that both hold no range.
+    if (this.equals(other)) {
+      return true;
+    }
+
+    final TimeRange range = explicitRange();
+    if (range != null) {
+      return Dv.k.b(range, other.explicitRange());
+    }
+
+    final Long duration = relativeDuration();
+    final Long otherDuration = other.relativeDuration();
+    if (duration == null || otherDuration == null) {
+      return false;
+    }
+    return Nv.a_2.f(duration.longValue(), otherDuration.longValue());
+  }
 
   /**
    * A selection over a time range annotated non-null, whose id is derived from the range's
@@ -68,6 +129,15 @@
       return true;
     }
 
+    /**
+     * The range itself, so a Fixed selects the same period as a DateRange over an equal range.
+     */
+    @Override
+    @NotNull
+    public TimeRange explicitRange() {
+      return timeRange;
+    }
+
     @Override
     @NotNull
     public String getId() {
@@ -139,6 +209,16 @@
       return true;
     }
 
+    /**
+     * The range, or null while none is held. Without a range, this selects the same period only as
+     * another DateRange without one.
+     */
+    @Override
+    @Nullable
+    public TimeRange explicitRange() {
+      return timeRange;
+    }
+
     @Override
     @NotNull
     public String getId() {
@@ -203,6 +283,15 @@
       final Live that = (Live) other;
       if (!Nv.a_2.f(this.duration, that.duration)) return false;
       return true;
+    }
+
+    /**
+     * The raw duration, so a Live selects the same period as a DurationInput of equal length.
+     */
+    @Override
+    @NotNull
+    public Long relativeDuration() {
+      return Long.valueOf(this.duration);
     }
 
     @Override
@@ -280,6 +369,18 @@
       if (this.value != that.value) return false;
       if (this.unit != that.unit) return false;
       return true;
+    }
+
+    /**
+     * The length that value and unit describe, so the same length in another unit, or in a Live,
+     * selects the same period.
+     */
+    @Override
+    @NotNull
+    public Long relativeDuration() {
+      // Worked out again rather than read from the duration field. A decoded duration may differ
+      // from the computed one, and equal inputs must give the same answer here.
+      return Long.valueOf(TimeSelectionUtilsKt.toDurationValue(this));
     }
 
     @Override
